The dryad's ability hooks all do nothing, so being a dryad has no effect at all. The nightfall, dawn, sleep and server-tick events reach this class and are dropped. Dryads should take root when they sleep through enough of the night. Once a dryad has slept without interruption for long enough after nightfall, other code should be able to ask whether it is rooted and where. Waking up or daybreak should end it. Callers should use `isRooted()` and `getRootPos()` to build on this. The other hooks, and the result of entity interaction, should stay exactly as they are.

Right now every `doOn*` override in the dryad abilities has an empty body. The one exception is `doOnInteractEntity`, which returns `class_1269.field_5811` for every input. The header comment says plainly that none of the hooks reacts to anything. The base class `AbstractMonsterAbilities` probably invokes `doOnNightfall`, `doOnDawn`, `doOnStartSleeping`, `doOnStopSleeping` and `doOnServerTick` at the right moments. The dryad ignores all of them, so nothing dryad-specific can ever happen.

A rooting mechanic suits a dryad, and it can be built entirely from the hooks this class already receives. The dryad needs to know three things: whether it is currently night, whether it is asleep and at which block, and how long both have been true together. Nightfall and dawn give the first. The start- and stop-sleeping hooks give the second, and they hand over a `class_2338` that I can store as it is. The server tick gives a clock for the third.

I keep this as plain instance state: a `night` flag, a nullable `sleepingPos`, and an `int rootedTicks` counter. I deliberately do not query the world for the time of day or the player's sleeping status. Doing so would mean calling game methods this class has never used. It would also duplicate decisions the base class already makes when it fires these hooks. Counting in the tick hook keeps everything event-driven and matches how the class is meant to be used.

For the threshold I add a public constant, `ROOTING_TICKS`, set to 600. The counter only grows while `night` is true, `sleepingPos` is non-null, and the counter is still below the threshold. It therefore stops at exactly 600 and cannot overflow however long the dryad sleeps. `isRooted()` is true when `rootedTicks >= ROOTING_TICKS`. `getRootPos()` returns the stored sleeping position only while rooted and null otherwise, so a caller never gets a bed position for a dryad that has merely lain down. I also expose `getRootedTicks()` so callers can show progress or tune behaviour. The field that holds the position is marked `@Nullable`, as is the accessor, following the annotation this class already applies to `hitResult`.

Resets need care. Starting to sleep sets `sleepingPos` and zeroes the counter, so moving to a different bed mid-night starts over rather than carrying progress across. Stopping sleep clears the position and zeroes the counter. That makes the rooting "uninterrupted", as the task asks. Dawn clears `night` and also zeroes the counter. Without that, a dryad that stayed in bed through the morning would keep reporting itself rooted all day, even though the tick hook no longer advances. Nightfall only sets the flag and leaves the counter alone.

That brings up an ordering question. If the dryad lies down before nightfall fires, the counter simply waits at zero until `night` becomes true. It then starts counting from there, which is what I want: only night-time sleep counts.

One edge case I accept rather than solve: `night` starts as false. If an instance is created in the middle of a night, it will not count until the next nightfall event. I would rather miss part of one night than guess the world's time from here. It is worth checking later whether the base class fires `doOnNightfall` on creation when it is already dark. If it does, the gap disappears.

The server tick hook probably runs on the server thread, as do the sleep and day-cycle hooks. Plain fields without synchronisation are therefore adequate and consistent with the rest of the class.

A worked example shows the change. Nightfall fires, then `doOnStartSleeping` is called with some position, then 700 server ticks pass. Today nothing at all changes, because every one of those hooks is empty. With the new state, `rootedTicks` reaches 600 on the six-hundredth tick and stays there for the remaining hundred. `isRooted()` returns true, and `getRootPos()` returns the position passed to `doOnStartSleeping`. After only 599 ticks, `isRooted()` is still false and `getRootPos()` is null. The same 700 ticks of sleep with no nightfall event leaves `rootedTicks` at 0, because `night` is false.

The other hooks stay empty. Attacks, kills, block interaction, stepping, keybinds and entity interaction remain untouched, and `doOnInteractEntity` still returns the same constant. Its comment about being independent of world state stays true, because it does not read the new fields. The file header does become false, since it claims no hook reacts to anything. I rewrite it to say which hooks now carry the rooting state, while keeping its point about the base class controlling when hooks run.

The constructor does not change. No existing signature changes, and the only new public surface is the constant and three accessors, so nothing that currently uses this class breaks.

A test should pin down several sequences. Nightfall, then sleep, then exactly `ROOTING_TICKS` ticks gives rooted, while one tick fewer does not. Extra ticks leave `getRootedTicks()` at the threshold. Stopping sleep or dawn after rooting makes `isRooted()` false and `getRootPos()` null. Sleeping without nightfall never advances the counter. Starting to sleep at a second position resets progress, and once rooting completes the root position is the second one.

@@ -1,7 +1,8 @@
 /*
- * Defines the ability hooks for one monster type, and in this form none of them reacts to
- * anything. Each doOn* event hook has an empty body, and doOnInteractEntity returns
- * class_1269.field_5811 whatever its input. The constructor only passes the monster type on to
+ * Defines the ability hooks for the dryad monster type. Most doOn* event hooks have an empty
+ * body; the nightfall, dawn, sleep and server tick hooks together track whether the dryad has
+ * taken root by sleeping through enough of the night, which isRooted() and getRootPos() report.
+ * doOnInteractEntity returns class_1269.field_5811 whatever its input. The constructor only passes the monster type on to
  * AbstractMonsterAbilities, so that base class decides when and in what order each hook is
  * invoked.
  */
@@ -28,6 +29,19 @@
 
 public class DryadMonsterAbilities extends AbstractMonsterAbilities
 {
+    /**
+     * Number of consecutive server ticks the dryad must spend asleep at night before it counts
+     * as rooted.
+     */
+    public static final int ROOTING_TICKS = 600;
+
+    private boolean night = false;
+
+    @Nullable
+    private class_2338 sleepingPos = null;
+
+    private int rootedTicks = 0;
+
     public DryadMonsterAbilities(AbstractMonsterType monsterType)
     {
         super(monsterType);
@@ -81,25 +95,30 @@
     @Override
     protected void doOnNightfall()
     {
-
+        night = true;
     }
 
     @Override
     protected void doOnDawn()
     {
-
+        // Roots only hold through the night; daybreak ends them.
+        night = false;
+        rootedTicks = 0;
     }
 
     @Override
     protected void doOnStartSleeping(class_2338 blockPos)
     {
-
+        // Lying down somewhere new starts the rooting over.
+        sleepingPos = blockPos;
+        rootedTicks = 0;
     }
 
     @Override
     protected void doOnStopSleeping(class_2338 blockPos)
     {
-
+        sleepingPos = null;
+        rootedTicks = 0;
     }
 
     @Override
@@ -111,6 +130,37 @@
     @Override
     protected void doOnServerTick()
     {
+        // Count only uninterrupted night-time sleep, and stop at the threshold so the counter
+        // cannot grow without bound.
+        if (night && sleepingPos != null && rootedTicks < ROOTING_TICKS)
+        {
+            rootedTicks++;
+        }
+    }
 
+    /**
+     * @return true once the dryad has slept through ROOTING_TICKS server ticks of the night
+     * without waking; false again after it wakes or at dawn.
+     */
+    public boolean isRooted()
+    {
+        return rootedTicks >= ROOTING_TICKS;
+    }
+
+    /**
+     * @return the position the dryad is rooted at, or null while it is not rooted.
+     */
+    @Nullable
+    public class_2338 getRootPos()
+    {
+        return isRooted() ? sleepingPos : null;
+    }
+
+    /**
+     * @return the number of ticks counted towards rooting so far, never more than ROOTING_TICKS.
+     */
+    public int getRootedTicks()
+    {
+        return rootedTicks;
     }
 }
